Each row of the team member customer list wires click handling on the exhibition-center and customer-list labels and reports the row position to a listener. Both labels are hidden when the row's views are looked up, and binding a row never shows them. So a screen that sets the listener can never get those callbacks. Screens that want these actions need a way to have either label, or both, shown on every bound row. The existing two-argument construction must keep today's behaviour, with both labels hidden.

Today the row is built in two steps. bindViews looks up the catalog header, avatar, name and the two labels. It then sets mExhibitionCenter and mCustomerList to View.GONE, and its own comment says that handleData does not change their visibility. handleData fills the header, the name and the avatar. It attaches click listeners to both labels, and each listener forwards the captured position to mOnItemClickListener when that listener is set. No code path ever makes either label visible, so the setOnItemClickListener interface and both anonymous listeners cannot be reached. A hidden view receives no touches.

That is the gap. The adapter already has all the plumbing for the two actions: the interface, the setter and the per-row listeners. What it lacks is a switch that lets a screen turn the labels on. The fix is an option per label, read during binding, that decides whether the label is shown.

I want two independent options rather than one. The callback interface already has separate methods, exhibitionClickListener and customerClickListener. A screen may well want one action without the other, for example a list that only jumps to a member's customers. A single flag would force both labels on together, and the second would be a dead control.

The rows are created through a factory. The known caller returns new TeamMembersCustomerAdapter(mMemberCustomerBeanLists, false) for each row holder, so each holder is probably its own instance. A setter alone would make such a factory awkward, because the caller would have to keep the new instance and call a method on it before returning. So the main entry point is a four-argument constructor taking the list, the existing isShowRaidoBtn flag, and the two label options. The current two-argument constructor delegates to it with both options false. That caller therefore compiles unchanged and still gets rows with both labels hidden. I keep the field assignments in the four-argument constructor only, so the two constructors cannot drift apart.

I also add setters for each option, plus matching getters, for code that keeps a holder instance around. A setter only records the value. It takes effect the next time handleData runs for that holder, and I say so in its comment. Re-applying visibility from a setter would need the views, and those exist only after bindViews. Doing it there would add a second path that can disagree with binding.

I considered the unused isShowRaidoBtn flag. Its name suggests a radio button, which this row does not have among its views, so it is not the right carrier for label visibility. Reusing it would also silently change what the existing false argument means. I leave it alone and keep its position in the argument list.

Where the visibility is applied matters. bindViews keeps hiding both labels, because that is the safe initial state before any data arrives. handleData then sets each label to VISIBLE or GONE from its option on every bind. It does this after the avatar is set and just before the listeners are attached. Because it writes both states, not only VISIBLE, a reused row cannot keep a label that the current options hide. I only replace the bindViews comment so it no longer claims that handleData leaves visibility alone.

The early returns in handleData stay as they are. With an empty list, a null entry at the position or a null bean, the method returns before reaching the new lines. The labels then keep whatever state the row already had, which is the documented "leave the row's views as they were" behaviour. On a freshly bound row that state is GONE from bindViews. That seems right: a row without data should not offer actions for a member it cannot name.

The listeners keep capturing the position from the current call, so the comment about a click reporting the row index that was bound last is still true. With the labels visible, that comment now describes something a user can actually trigger. If mOnItemClickListener is null, a visible label does nothing on click, as the field's comment says. The options therefore do not require a listener, though showing a label without one is pointless. I mention this near the callback interface: its methods only fire for labels that are shown.

Take a list bound at position 2 whose entry has a name and a head image URL. With the two-argument constructor, both today and afterwards, mExhibitionCenter and mCustomerList end up GONE after handleData, and a tap on either does nothing. With the new constructor called as (list, false, true, false), the same bind leaves mExhibitionCenter VISIBLE and mCustomerList GONE. A tap on the exhibition label calls exhibitionClickListener(2) on the registered listener.

Second example: a holder created with both options true that first binds position 0. Someone then calls the setter to turn the customer-list label off, and the holder binds position 5. After the second handleData, mExhibitionCenter is VISIBLE and mCustomerList is GONE, so taps only ever report exhibitionClickListener(5). The header logic is unaffected. getPositionForSection still decides the catalog visibility from the first occurrence of the letter, independent of the two label options.

The class header comment also has to change. It says bindViews hides the labels and handleData fills the views. It should now say that handleData shows each label only when its option is on, set either through the constructor or the setters. The ordering requirement, bindViews before handleData, is unchanged and still stated.

A test should pin down several things. The two-argument constructor leaves both labels GONE after bindViews followed by handleData with a valid bean. Each option independently controls only its own label. A setter change shows up on the next handleData and not before. The early-return cases leave the labels exactly as bindViews set them. Tapping a visible label with a listener set reports the bound position. These cases cover the default, the independence of the options, the reuse path and the unchanged guards, so any regression in one of them is caught on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a MemberCustomerBean list: avatar, name and an optional letter header.
  * bindViews looks up the row's views and hides the exhibition and customer-list labels. handleData
- * then fills those views, so bindViews must run first. The whole list is kept so that a row can
+ * then fills those views and shows each label only when its option is turned on, through the
+ * constructor or the setters, so bindViews must run first. The whole list is kept so that a row can
  * ask getPositionForSection whether it is the first entry of its letter, which decides whether the
  * header shows. Clicks on the two labels go, with the row position, to a listener set through
  * setItemClickListener.
@@ -37,10 +38,29 @@
     private ShapeImageView ivAvatar;
     private boolean isShowRaidoBtn;
     private MemberCustomerBean mTeamMemberBean;
+    /**
+     * Whether handleData shows the exhibition-center label; false keeps it hidden.
+     */
+    private boolean mShowExhibitionCenter;
+    /**
+     * Whether handleData shows the customer-list label; false keeps it hidden.
+     */
+    private boolean mShowCustomerList;
 
     public TeamMembersCustomerAdapter(List<MemberCustomerBean> teamMemberBeanList, boolean isShowRaidoBtn) {
+        this(teamMemberBeanList, isShowRaidoBtn, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether each bound row shows the
+     * exhibition-center and customer-list labels, so that their click callbacks can be reached.
+     */
+    public TeamMembersCustomerAdapter(List<MemberCustomerBean> teamMemberBeanList, boolean isShowRaidoBtn,
+                                      boolean showExhibitionCenter, boolean showCustomerList) {
         mTeamMemberBeanList = teamMemberBeanList;
         this.isShowRaidoBtn = isShowRaidoBtn;
+        mShowExhibitionCenter = showExhibitionCenter;
+        mShowCustomerList = showCustomerList;
     }
 
 
@@ -56,7 +76,7 @@
         mName = ite.findViewById(R.id.name);
         mExhibitionCenter = ite.findViewById(R.id.tv_exhibition_center);
         mCustomerList = ite.findViewById(R.id.tv_customer_list);
-        // Both labels start hidden, and handleData does not change their visibility.
+        // Both labels start hidden; handleData shows each one only when its option is on.
         mExhibitionCenter.setVisibility(View.GONE);
         mCustomerList.setVisibility(View.GONE);
 
@@ -96,6 +116,10 @@
         } else {
             ivAvatar.setImageResource(R.drawable.default_avatar);
         }
+        // The labels follow the options on every bind, so a reused row never keeps a label that
+        // the current options hide.
+        mExhibitionCenter.setVisibility(mShowExhibitionCenter ? View.VISIBLE : View.GONE);
+        mCustomerList.setVisibility(mShowCustomerList ? View.VISIBLE : View.GONE);
         // Each listener captures the position from this call, so a click reports the row index
         // that was bound last.
         mExhibitionCenter.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +146,30 @@
     }
 
     /**
-     * Callback for the two labels; each method gets the clicked row's position.
+     * Turns the exhibition-center label on or off. Takes effect the next time handleData runs.
+     */
+    public void setShowExhibitionCenter(boolean showExhibitionCenter) {
+        mShowExhibitionCenter = showExhibitionCenter;
+    }
+
+    public boolean isShowExhibitionCenter() {
+        return mShowExhibitionCenter;
+    }
+
+    /**
+     * Turns the customer-list label on or off. Takes effect the next time handleData runs.
+     */
+    public void setShowCustomerList(boolean showCustomerList) {
+        mShowCustomerList = showCustomerList;
+    }
+
+    public boolean isShowCustomerList() {
+        return mShowCustomerList;
+    }
+
+    /**
+     * Callback for the two labels; each method gets the clicked row's position. A method is only
+     * called for a label that is shown, so turn on the matching option to receive it.
      */
     public interface setOnItemClickListener {
         void exhibitionClickListener(int position);
